The notice text under the clock-in photo wraps long items under a hanging indent, but that indent is always as wide as "1.", no matter how the paragraph is actually numbered. Once the notice has ten or more items, the wrapped lines of "10.", "11." and later items start inside the number rather than under the text after it. This looks sloppy on exactly the longest notices.

Each numbered paragraph should indent its wrapped lines by the width of its own numbering prefix. Paragraphs without a number should keep today's indent, so editing the string resource never breaks the layout.

Today one anonymous `LeadingMarginSpan` covers the whole string, from 0 to `contentText.length()`. Its `getLeadingMargin` returns 0 for the first line of a paragraph and `paint.measureText("1.")` for every later line. Android asks a leading-margin span for its margin paragraph by paragraph, so the "first" line here means the first line of each paragraph. The effect is a hanging indent whose width is fixed to the string "1.", and every paragraph in the text gets it.

That works while every item has a one-digit number. It fails as soon as the `matters_need_attention` resource has a tenth item. Take a paragraph starting with "10.". Say "1." measures 18px, the example the existing comment uses, and "10." measures about 28px. The wrapped lines of that paragraph start at x=18, which is under the "0" of the number and not under the text after the dot. The untranslated comment inside the span already admits that glyph widths differ from character to character. The fixed "1." is the one place that ignores it.

The span cannot fix this on its own. `getLeadingMargin(boolean first)` gets no paragraph text and no offsets, so one span over the whole string cannot know which prefix it is indenting for. What varies per paragraph has to be fixed when the span is created. So I split the text at '\n' and attach one span per paragraph. Each span covers that paragraph from its first character through its newline, or to the end of the text for the last one. It carries the prefix that paragraph starts with. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as the single span uses now. That flag is not the paragraph flag, so `setSpan` does no boundary checks, and the spans line up with real paragraphs anyway.

I could measure each prefix once up front and use `LeadingMarginSpan.Standard(0, width)`. I am keeping the lazy measurement through `binding.contentText.getPaint()` that the current code does on purpose. Its comment says the indent should follow the view's real font and text size, and measuring at layout time keeps that true if the text size changes after `createContentView`. So I turn the anonymous class into a small private static nested class. It holds the `TextView` and the prefix string, returns 0 for first lines and the measured prefix width for the others, and still draws nothing in `drawLeadingMargin`. Holding the `TextView` needs an `android.widget.TextView` import. The untranslated comment moves into that class unchanged, because it now sits right next to the code it explains.

The prefix is found by a small static helper. It counts leading digits, and if there is at least one digit and a '.' follows them, it returns that slice, such as "1." or "12.". In every other case it returns a `"1."` default held in a constant. Keeping the trailing space out of the prefix matches what is measured today. The default matters for compatibility. An unnumbered paragraph, such as a closing remark or the part that holds the `PhotoDemoSpan` link, gets exactly the indent it gets now, so those paragraphs look the same. A paragraph of bare digits with no dot, or an empty paragraph between two '\n' characters, also falls back to the default and never indexes past its end.

Some edge cases need care. A trailing '\n' ends the last paragraph, and the loop stops because the next start equals the length, so no zero-length span is created. A string with no newline gives one span over the whole text, the same as today. An empty string creates no margin span at all. The colour and size spans on 0..4 would already throw on such a string, so nothing reachable changes there. The colour span, the 13dp size span and the `PhotoDemoSpan` over the last four characters are not touched. `ClockInActivity` only calls `newInstance()`, and nothing outside this class sees the spans, so no caller is affected.

Two examples. For "1.Keep your face visible\n2.Take the photo indoors", both paragraphs get the "1." width today. With the change they get "1." and "2." widths. Those are almost always equal in a font with tabular digits, so the rendering stays the same. For "...\n10.Upload before noon", the wrapped lines now start at the measured width of "10." instead of "1.", so they sit under "U".

Two comments have to change so they stay true. The block comment above the span setup now describes a per-paragraph indent and mentions the "10." case. The file header says a single leading-margin span covers the whole text, which will no longer be so, and it should say the indent follows each paragraph's own numbering.

A unit test should pin down the prefix helper. "1.abc" gives "1.", "12.abc" gives "12.", and "abc", "12abc", "12" and "" all give the default. A small instrumented test can build the text with a tenth item and check the span layout. Every '\n'-separated paragraph should carry exactly one margin span, the spans should be contiguous, and their ends should match the paragraph boundaries.

@@ -2,8 +2,8 @@
  * Inflates the clock-in photo layout, binds it to the shared ClockInViewModel and runs the model's
  * initData before building the notice text from the matters_need_attention string resource. Spans
  * then style that text. The first four characters get an accent colour and a 13dp size, and the
- * last four become a PhotoDemoSpan that opens the demo screen. A leading-margin span over the
- * whole text indents each wrapped line.
+ * last four become a PhotoDemoSpan that opens the demo screen. A leading-margin span per paragraph
+ * indents each wrapped line by the width of that paragraph's own numbering prefix.
  */
 package com.alrivel.superemployee.weekly;
 
@@ -18,6 +18,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alrivel.superemployee.BaseFragment;
 import com.alrivel.superemployee.R;
@@ -25,6 +26,9 @@
 import com.alrivel.superemployee.util.ResourceUtils;
 
 public class ClockInAttentionFragment extends BaseFragment<ClockInViewModel> {
+
+    // Indent used for paragraphs that do not start with a "<digits>." numbering prefix.
+    private static final String DEFAULT_PREFIX = "1.";
 
     public static ClockInAttentionFragment newInstance() {
         return new ClockInAttentionFragment();
@@ -48,27 +52,61 @@
         builder.setSpan(new PhotoDemoSpan(getActivity()), contentText.length() - 4, contentText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Indents continuation lines so wrapped text lines up after a numbering prefix. For
-        // example, if "1." measures 18px, the first line starts at x=0 and every following line of
-        // that paragraph starts at x=18.
-        builder.setSpan(new LeadingMarginSpan() {
-            @Override
-            public int getLeadingMargin(boolean first) {
-                // Measuring with the TextView's own paint makes the indent follow the view's
-                // actual font and text size.
-                TextPaint paint = binding.contentText.getPaint();
-                return first ? 0 : (int) paint.measureText("1.");
-                //measureText("A") 字符"A"的长度与字符"B"的长度不一定相等
-            }
-
-            // Draws nothing, so the margin is only blank space.
-            @Override
-            public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
-                                          int bottom, CharSequence text, int start, int end, boolean first,
-                                          Layout layout) {
-            }
-        }, 0, contentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Indents continuation lines so wrapped text lines up after each paragraph's own numbering
+        // prefix. For example, if "1." measures 18px, the first line starts at x=0 and every
+        // following line of that paragraph starts at x=18; a paragraph starting with "10." is
+        // indented by the wider "10." instead.
+        int paragraphStart = 0;
+        while (paragraphStart < contentText.length()) {
+            int newline = contentText.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? contentText.length() : newline + 1;
+            String prefix = numberingPrefix(contentText.substring(paragraphStart, paragraphEnd));
+            builder.setSpan(new NumberingMarginSpan(binding.contentText, prefix), paragraphStart, paragraphEnd,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            paragraphStart = paragraphEnd;
+        }
         binding.contentText.setText(builder);
         return binding.getRoot();
     }
+
+    /**
+     * Returns the numbering prefix ("1.", "12.") that starts the paragraph, or the default "1." when
+     * the paragraph is not numbered so it keeps the same indent as before.
+     */
+    private static String numberingPrefix(String paragraph) {
+        int digits = 0;
+        while (digits < paragraph.length() && Character.isDigit(paragraph.charAt(digits))) {
+            digits++;
+        }
+        if (digits > 0 && digits < paragraph.length() && paragraph.charAt(digits) == '.') {
+            return paragraph.substring(0, digits + 1);
+        }
+        return DEFAULT_PREFIX;
+    }
+
+    private static class NumberingMarginSpan implements LeadingMarginSpan {
+        private final TextView textView;
+        private final String prefix;
+
+        NumberingMarginSpan(TextView textView, String prefix) {
+            this.textView = textView;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // Measuring with the TextView's own paint makes the indent follow the view's
+            // actual font and text size.
+            TextPaint paint = textView.getPaint();
+            return first ? 0 : (int) paint.measureText(prefix);
+            //measureText("A") 字符"A"的长度与字符"B"的长度不一定相等
+        }
+
+        // Draws nothing, so the margin is only blank space.
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline,
+                                      int bottom, CharSequence text, int start, int end, boolean first,
+                                      Layout layout) {
+        }
+    }
 }
